The voice changer tests never let an export finish when the user picks no preset and just presses save. Add coverage showing that such an export yields a playable mp3 with the source's length and pitch, so that an accidental alteration of untouched audio is caught.

The header sums up what this class covers: preset preview, the gate on saving, and cancelling an export at two stages. A plain save that runs to its end is absent from that list. The nearest case, cancelledExportLeavesNoFiles, opens a 20 s tone, presses save without choosing anything and sees isExporting become true, but its name says where it goes: the export is cancelled and no file is left to examine. So the path a user takes by changing nothing is started here, yet its result is never measured.

I want a separate case instead of a longer cancel test, because the two need opposite endings. It opens a 3 s tone, taps no preset, presses save and waits up to 60 seconds for isExporting to fall back to false. The output should then be Original_plain.mp3 in the same output folder type the class uses for its other exports. Codec and duration are checked first, with 0.2 s of slack on the 3.0 s length, since mp3 encoding probably pads the ends a little.

For pitch I compare the exported file with the source instead of with a fixed 440. Both are then measured the same way, and whatever small bias the measurement has applies to both sides. A tolerance of 15 Hz is enough for that. If the source measures 440 and the export 441, the case passes; if an unchosen effect slipped in and gave 660, the difference of 220 fails it. With the tests as they stand, that second export would not be noticed on this path, because nothing looks at a finished file from it.

The case sets no preference and taps nothing, so it stays on the default path and leaves the gate on saving alone. The header's summary has to mention the new coverage too, otherwise it would understate what the class checks. That the default preset really leaves the audio untouched is my reading of its name, and it is exactly what this case pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice changer from the home tile through the picker into AudioChangerActivity, then
- * checks preset preview, the pro gate on saving, and cancelling an export at two stages.
+ * checks preset preview, the pro gate on saving, an export with no preset chosen, and cancelling an
+ * export at two stages.
  * openFromHome writes a 440 Hz tone with the host Ffmpeg helper, opens the changer, waits until it
  * is ready and stores it in the changer field, which tapPreset and tearDown then use. tearDown
  * releases the audio editor after each test that created one. Exported files are checked with
@@ -97,6 +98,21 @@
         // The source measures near 440 Hz, and a factor of 1.5 would give about 660 Hz; the check
         // only asks for more than 1.3 times the input, above about 572 Hz.
         assertTrue("main frequency " + changed + " not raised from " + in, changed > in * 1.3);
+    }
+
+    @Test
+    public void exportWithoutChoosingAPresetKeepsToneAndLength() throws Exception {
+        File source = openFromHome("plain.mp3", 3);
+        // No preset is tapped, so the file is saved under the Original preset name.
+        changer.findViewById(R.id.btn_save).performClick();
+        assertTrue(changer.isExporting);
+        assertTrue("export did not end", AppFlow.waitFor(() -> !changer.isExporting, 60));
+        File out = new File(OutputFileUtils.getOutputFolder((byte) 11), "Original_plain.mp3");
+        assertTrue(out + " missing", out.isFile());
+        assertEquals("mp3", Ffmpeg.probe(out, "stream=codec_name"));
+        assertEquals(3.0, Ffmpeg.duration(out), 0.2);
+        // Both files are measured the same way, so the export must match its source within 15 Hz.
+        assertEquals("main frequency changed", frequency(source), frequency(out), 15);
     }
 
     @Test
